When the compact layout has the wrong kind of view in a place the binding depends on, bind fails with a bare ClassCastException that does not say which view is wrong. If the top view is not a ConstraintLayout, this only happens after all twenty lookups and both nested bindings have run. If a different required id is also missing, the missing-view error is reported instead and hides the real problem. The ivory view, which must be a Surface, has the same issue. Both mismatches should fail early and clearly, naming the expected type, the actual class and, for ivory, the id.

Today bind takes any View as its root and runs twenty lookups under it. Along the way it builds PartnerBinding for epicalyx and RelationBinding for opal. Only at the very end does it cast rootView to ConstraintLayout for the constructor. The comment by that cast admits that any other top view type throws ClassCastException there. That is the weakness. The root type is known from the start, yet it is checked last. The failure then carries only the runtime's generic cast message. Also, if any of the twenty ids is missing, the missingId block throws the NullPointerException about that id first. A caller who handed over the wrong root is then chasing a missing id and never sees the real mismatch.

The ivory lookup has a quieter form of the same problem. It is written as Surface ivory = ViewBindings.findChildViewById(rootView, id). Because the lookup is generic, the cast to Surface happens right at that assignment. A view of another type under R.id.ivory therefore throws ClassCastException on that line. The message names neither the id nor the expected type. The field's own comment says the view under that id must be a Surface. Elsewhere in the program, ivory is the view whose setProgress is driven from an animator update, so a mismatch there matters at runtime.

I want bind to check the root type before anything else. If rootView is not an instance of ConstraintLayout, it should throw at once. I keep ClassCastException as the type, because that is what callers get today, so anyone catching it keeps working. The message should state that the root must be a ConstraintLayout and give the actual class name. I don't try to name the root by resource id. A root often has no id, and calling getResourceName on View.NO_ID would throw a different exception. Once the check passes, the final cast in the constructor call can no longer fail, so its comment has to say so rather than warn about a ClassCastException.

For ivory, I look the view up as a plain View and keep the same null check that breaks to missingId. Then I test instanceof Surface. On a mismatch I throw ClassCastException naming the id through getResources().getResourceName(id), the same way the missing-id message is built. The message also gives the expected type and the actual class. Only then do I cast to Surface. The local name ivory and everything passed to the constructor stay as they are, so the ivory field and the epicalyx field still give callers what they give today.

I considered doing this for all twenty lookups. The other typed lookups are framework widgets such as TextView, ImageView, RelativeLayout, LinearLayout and ConstraintLayout. A drift between those is less likely than for the one custom view type. Wrapping every lookup would also roughly triple the size of bind. The nested bindings already check their own children. So I limit the change to the root and ivory and say so in the header comment, so nobody assumes every lookup is type-checked.

Here are two examples. Suppose the root is a LinearLayout and every id is present. Today all lookups run, both nested bindings are built, and then the final cast throws with only the runtime's generic text. With the change, bind throws before the first lookup, and the message says the root must be a ConstraintLayout but is android.widget.LinearLayout. Now take the same root with sugar missing. Today the result is NullPointerException "Missing required view with ID: " followed by the resource name of sugar. After the change the root mismatch is reported instead, since it is checked first. That ordering shift is intended.

Second example: R.id.ivory holds an ImageView and everything else is correct. Today the ivory assignment throws a ClassCastException that never mentions ivory. Afterwards the message reads "View with ID " plus the resource name of ivory, then " must be a Surface but is android.widget.ImageView". If ivory is simply absent, nothing changes: it still breaks to missingId and yields the same NullPointerException text.

A test should pin down four cases. First, a non-ConstraintLayout root throws ClassCastException before either nested binding is built, even when an id is also missing. Second, a wrong type under ivory produces the message containing the ivory resource name and the actual class. Third, a missing ivory still yields the unchanged NullPointerException. Fourth, a correct layout still binds with all eleven fields set.

@@ -3,7 +3,9 @@
  * bind looks up twenty ids below the root in a fixed order and stops at the first one it cannot
  * find. It wraps epicalyx and opal in their own nested bindings and keeps eleven of the found
  * views, plus the root, as fields. A layout missing any of the twenty ids cannot be bound, even
- * where no field holds that view.
+ * where no field holds that view. The root must be a ConstraintLayout and the view under ivory a
+ * Surface; either mismatch throws ClassCastException naming the expected type and actual class.
+ * The root is checked before any lookup. The other lookups are not type-checked here.
  */
 package app.binding;
 
@@ -117,6 +119,12 @@
 
   @NonNull
   public static CompactBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong top view is reported as such instead of after
+    // every lookup, or hidden behind a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -169,10 +177,18 @@
       }
 
       id = R.id.ivory;
-      Surface ivory = ViewBindings.findChildViewById(rootView, id);
-      if (ivory == null) {
-        break missingId;
-      }
+      View ivoryView = ViewBindings.findChildViewById(rootView, id);
+      if (ivoryView == null) {
+        break missingId;
+      }
+      // A view of another type under ivory is reported by its id and actual class rather than by
+      // a bare cast failure.
+      if (!(ivoryView instanceof Surface)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" must be a Surface but is ").concat(ivoryView.getClass().getName()));
+      }
+      Surface ivory = (Surface) ivoryView;
 
       id = R.id.mourning;
       TextView mourning = ViewBindings.findChildViewById(rootView, id);
@@ -254,8 +270,8 @@
         break missingId;
       }
 
-      // Only the kept views go to the constructor. The root is cast to ConstraintLayout, so any
-      // other top view type throws ClassCastException here.
+      // Only the kept views go to the constructor. The root type was checked at the start, so
+      // this cast to ConstraintLayout cannot fail.
       return new CompactBinding((ConstraintLayout) rootView, cup, binding_epicalyx,
           fiction, finance, ivory, mourning, binding_opal, said, sensation, wisecrack, wool);
     }
